The test that checks destroy ends both reload loops rests on a premise it never verifies. It assumes the first tap went through Facebook's interstitial, the second through AdMob's, and the third straight to the web page. It ignores what each tap started, so it still passes if the taps take another path. It should confirm each tap opens the web page after the expected delay.

In leavingForTheWebPageEndsTheReloadLoops the list is built without an intent and tapped three times: row 0 with a 1000 ms wait, row 1 with 2000 ms, and row 2 with none. Then it checks that the list is finishing and hands the controller to destroyLeavesNothingScheduled. The comment says the three taps "use both interstitials and then go straight on, so both reload loops are running". That claim is what gives the final check its meaning. The test throws away the intent tapRow returns each time, so nothing confirms it.

Suppose neither interstitial were shown, or the list built without an intent behaved differently. Each tap might then open WebActivity at once. isFinishing would still be true, and nothing would be scheduled at destroy simply because no loop had started. The test would pass without testing anything.

Two of the other tests pin the timing with a pattern: tap and wait one millisecond short of the delay, assert nothing started, advance one more, then check WebActivity. I want that pattern for all three taps here. Rather than copy it three times, I'll put it in one private helper next to tapRow. For a delay of 0 it takes the intent from tapRow(list, position, 0) directly. For a positive delay it asserts null at delay minus one, calls advance(1), then reads getNextStartedActivity. Either way it asserts the intent is not null, with a message naming the row, and that the component is WebActivity. The null check needs assertNotNull, which is not imported yet. I'm not using the helper in aTapGoesThroughAdMobThenStraightOn. That test already checks the second and third taps in place, and its first tap is covered indirectly by the 1999 ms null check.

Here is how the first tap plays out. Today, tapRow(controller.get(), 0, 1000) advances 1000 ms, and the result is ignored whether it is null or an intent. With the helper, the same tap advances 999 ms, requires null, and advances 1 ms. Then it requires a WebActivity intent. The second tap likewise becomes 1999 ms plus 1 ms, and the third becomes a zero wait that must return WebActivity at once.

The total virtual time advanced stays 1000, 2000 and 0, so the scheduler state seen by destroyLeavesNothingScheduled does not shift. The isFinishing assertion and the final call stay as they are. I'll keep the activity in a local rather than calling controller.get() repeatedly. The comment will now explain that checking each delay is what shows both loops are running. The tapRow javadoc also says it returns "the activity it started", but it returns an Intent, so I'll correct that while I'm next to it.

@@ -13,6 +13,7 @@
 import static com.telmelix.jog.MainActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,31 @@
         return Robolectric.buildActivity(NameListActivity.class, intent).setup().get();
     }
 
-    /** Taps a row, waits the given time and returns the activity it started, or null. */
+    /** Taps a row, waits the given time and returns the intent of the activity it started, or null. */
     private static Intent tapRow(NameListActivity list, int position, long waitMillis) {
         RecyclerView rows = list.findViewById(R.id.rv_name_list);
         // Throws NullPointerException if the row at that position is not laid out.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         advance(waitMillis);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and checks that the web page opens exactly after the given delay: nothing is
+     * started a millisecond before it, and WebActivity is started once it has passed.
+     */
+    private static void assertTapOpensWebPageAfter(NameListActivity list, int position, long delayMillis) {
+        Intent web;
+        if (delayMillis > 0) {
+            assertNull("the web page opens after " + delayMillis + " ms",
+                    tapRow(list, position, delayMillis - 1));
+            advance(1);
+            web = shadowOf(list).getNextStartedActivity();
+        } else {
+            web = tapRow(list, position, 0);
+        }
+        assertNotNull("a tap on row " + position + " opens the web page", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
@@ -93,12 +112,15 @@
     public void leavingForTheWebPageEndsTheReloadLoops() {
         // Built without an intent; the list needs none to show its rows.
         ActivityController<NameListActivity> controller = Robolectric.buildActivity(NameListActivity.class).setup();
-        tapRow(controller.get(), 0, 1000);
-        tapRow(controller.get(), 1, 2000);
-        // The three taps use both interstitials and then go straight on, so both reload loops are
-        // running when the list finishes.
-        tapRow(controller.get(), 2, 0);
-        assertTrue(controller.get().isFinishing());
+        NameListActivity list = controller.get();
+        // Facebook's interstitial delays the first tap by 1000 ms and AdMob's the second by 2000 ms;
+        // the third finds neither loaded and opens the page at once. Checking each delay shows the
+        // taps really went through both interstitials, so both reload loops are running when the
+        // list finishes.
+        assertTapOpensWebPageAfter(list, 0, 1000);
+        assertTapOpensWebPageAfter(list, 1, 2000);
+        assertTapOpensWebPageAfter(list, 2, 0);
+        assertTrue(list.isFinishing());
 
         // Nothing left scheduled shows that destroy removed both loops' pending tasks.
         destroyLeavesNothingScheduled(controller);
